The prescription details screen can end up out of step with the prescription it has just fetched. When the view is created again, for example after a rotation, the prescription passed in at opening replaces the newer fetched copy. The list entry is written back by position only, even when that slot now holds a different prescription. A reply with no prescription blanks both the screen and the list entry. A copy without an image keeps the previous image and its click action. The screen and the list should always reflect the latest prescription actually received.

The fragment keeps the prescription it shows in a fragment-scoped view model. That view model survives re-creation of the fragment's view, and of the fragment itself across a configuration change. Yet on every run of onActivityCreated, readArguments reads the serialized prescription from the arguments and stores it with viewModel.setPrescription. The arguments never change after the screen is opened, so this copy is whatever the list held at that moment. After an approval, onResult2 re-fetches, and the view model then holds the approved copy. A rotation runs onActivityCreated again and puts the stale argument copy back. The observer then redraws it, calls updateApprovalState with it and writes it into the list through updateListItem. The screen flips back to the pre-approval state until the new fetch returns, or stays that way if the fetch fails. Returning from the manage screen probably goes through the same path when the view is rebuilt.

The fix for this part is small. The argument copy should only fill an empty view model. If the view model already holds a prescription, that one is newer or the same, so readArguments leaves it alone and only reads the position. On a true first start, or after the process is recreated with a fresh view model, the value is null and the argument copy is used exactly as today. fetchPrescription still takes the id from whatever the view model holds, so the id it fetches is the same either way. I need to reword the comments in onActivityCreated that say readArguments is what stores the prescription and that the argument copy is what gets drawn first.

The second weakness is in updateListItem. It trusts the position from the arguments blindly and calls prescriptions.set on the shared list held by the activity-scoped PrescriptionListViewModel. That list can be reloaded or reordered while this screen is open, since it belongs to the activity and not to this fragment. Take a list whose entries have ids 11, 12 and 13, opened at position 1 for id 12, and then reloaded so that id 13 sits at index 1 and id 12 at index 2. Today, set(1, p12) overwrites prescription 13, so the list shows 12 twice and 13 disappears. With no position argument, the position is -1 and set throws, which the catch swallows, so the entry is never refreshed at all.

Instead, I want the position to be used only while it still points at the same prescription, judged by id. If it does not, the entry should be looked up by id across the list. If the id is not in the list any more, nothing is written. In the example, index 1 holds id 13, which does not match 12, so the search finds index 2 and replaces that entry. With position -1, the search also finds the entry by id and refreshes it, which is the behaviour the write-back was meant to have. For the comparison I use Objects.equals on the ids, because that works whether getId returns a boxed or a primitive value. I store the id in an Object local before the null check so the same code compiles in both cases. A prescription without an id matches nothing, since two null ids say nothing about identity. The write still happens in place without setting a new LiveData value, as today. The catch stays for anything unexpected.

The lookup is simple enough to inline, but I put it in a small private helper that returns the index or -1. That keeps updateListItem readable and makes the rule easy to state in one comment. A null prescription is rejected before the list is touched. That covers the third weakness from the list side. In onResult2, the details branch casts the reply value and stores it even when it is null. The observer then runs onPrescriptionLoaded(null), which clears the products and competitor products to their placeholder rows and writes null into the list slot. A null reply carries no information, so it should be treated like an EmptyResult and ignored. I return early inside the try, which leaves the catch and the other branch untouched.

The approve branch keeps its meaning. A null success value still shows the generic success message and re-fetches. Only the details reply is filtered, because only that reply replaces state.

The last weakness is in loadImage. It sets an image and a click listener only when the prescription has image text, and does nothing otherwise. When a re-fetched or re-created copy has no image, the image view keeps the picture of the earlier copy. The listener is also kept, and because it captured the earlier prescription, tapping it opens the old image. Picasso may also still be loading the old URL into the view. So the branch without an image should cancel any pending request for the view, put back what the layout showed before any load, and drop the click listener.

For the "put back" part, I considered setting the drawable to null. That would also wipe a placeholder the layout may define, even on the very first load of a prescription without an image. So I record the view's drawable once in onActivityCreated, right after the binding is wired, and restore that. This needs a field and the Drawable import. cancelRequest on an ImageView target is part of Picasso's public API, which the file already uses. The comment that says neither image nor listener is set without image text becomes false, and I replace it.

Edge cases follow from these rules. When the first prescription has an image and a later copy has none, the view now returns to the layout's own drawable and is no longer clickable through the old listener. When the first copy has no image, restoring the recorded drawable changes nothing visible. If a request for the old image is still in flight, cancelling it stops it from landing after the reset. In updateListItem, a position past the end of the list is no longer an exception path, because the bounds are checked before get. An entry that was removed from the list is simply not written back.

Nothing callers rely on changes. The fragment class, its ResultListener method and its argument keys stay the same. The tests that wait for this fragment to be shown with a view still see the same sequence: the view is created, the arguments are read, the view model is observed and a fetch is made. The only new import besides Drawable is java.util.Objects.

Tests should pin down the following. First, after an approval reply and the re-fetch, recreating the activity keeps the approved copy on screen and in the list entry. Second, with the list reordered, the refreshed copy replaces the entry with the matching id, not the one at the stale position. Third, a details reply whose value is null leaves the product rows and the list entry unchanged. Fourth, a copy without image text clears the previous image and leaves the image view without the old click action.

@@ -10,6 +10,7 @@
 package com.dalveno.generic.ui.prescription;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,16 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrescriptionDetailsFragment extends Fragment implements ResultListener {
 
   private PrescriptionBinding binding;
   private Context context;
   private PrescriptionDetailViewModel viewModel;
+  // What the layout shows before any prescription image is loaded; it is put back when the shown
+  // prescription has no image.
+  private Drawable placeholderImage;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,13 +63,15 @@
     // in updateListItem is shared with the activity.
     viewModel = new ViewModelProvider(this).get(PrescriptionDetailViewModel.class);
     binding.setPrescriptionViewModel(viewModel);
+    placeholderImage = binding.imageView.getDrawable();
     // readArguments must run before loadPrescription, because fetchPrescription takes the id from
-    // the prescription that readArguments stores. Without a prescription argument, nothing is
+    // the prescription the view model holds: the argument copy readArguments stores the first
+    // time, or the latest fetched copy when the view is created again. Without either, nothing is
     // fetched.
     readArguments();
     setClickListeners();
-    // Observing before fetching means the argument copy, if the view model holds it, is drawn once
-    // the view starts. The fetched copy replaces it when onResult2 stores it.
+    // Observing before fetching means the held copy is drawn once the view starts. The fetched
+    // copy replaces it when onResult2 stores it.
     observePrescription();
     loadPrescription();
   }
@@ -93,19 +100,50 @@
   }
 
   private void updateListItem(PrescriptionDTO prescriptionDTO) {
+    // A missing prescription is never written back, so the list entry is not blanked.
+    if (prescriptionDTO == null) {
+      return;
+    }
     try {
       PrescriptionListViewModel listViewModel =
           new ViewModelProvider(requireActivity()).get(PrescriptionListViewModel.class);
       List<PrescriptionDTO> prescriptions = listViewModel.getPrescriptions().getValue();
       if (prescriptions != null) {
         // Replaces the entry in place in the list the LiveData already holds, without setting a
-        // new value. Position -1 (no argument) makes set throw, and the catch below swallows that
-        // and any other failure.
-        prescriptions.set(viewModel.getPosition(), prescriptionDTO);
+        // new value. Nothing is written when the prescription is no longer in the list; the catch
+        // below swallows any other failure.
+        int index = findListIndex(prescriptions, prescriptionDTO);
+        if (index >= 0) {
+          prescriptions.set(index, prescriptionDTO);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private int findListIndex(List<PrescriptionDTO> prescriptions, PrescriptionDTO prescriptionDTO) {
+    // The position from the arguments is used only while it still holds the same prescription,
+    // since the shared list may have been reloaded or reordered; otherwise the entry is found by
+    // id. A prescription without an id matches nothing.
+    Object id = prescriptionDTO.getId();
+    if (id == null) {
+      return -1;
+    }
+    int position = viewModel.getPosition();
+    if (position >= 0 && position < prescriptions.size()) {
+      PrescriptionDTO current = prescriptions.get(position);
+      if (current != null && Objects.equals(current.getId(), id)) {
+        return position;
+      }
+    }
+    for (int i = 0; i < prescriptions.size(); i++) {
+      PrescriptionDTO current = prescriptions.get(i);
+      if (current != null && Objects.equals(current.getId(), id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void approve() {
@@ -132,8 +170,13 @@
     int position = -1;
     if (args != null) {
       position = args.getInt("POSITION_KEY", -1);
-      PrescriptionDTO prescription = (PrescriptionDTO) args.getSerializable("PRESCRIPTION_KEY");
-      viewModel.setPrescription(prescription);
+      // When the view is created again, the view model still holds the latest fetched copy, while
+      // the argument copy is what the list held when the screen was opened. The argument copy
+      // therefore only fills an empty view model.
+      if (viewModel.getPrescription().getValue() == null) {
+        PrescriptionDTO prescription = (PrescriptionDTO) args.getSerializable("PRESCRIPTION_KEY");
+        viewModel.setPrescription(prescription);
+      }
     }
     viewModel.setPosition(position);
   }
@@ -208,8 +251,13 @@
           Picasso.get().load(CommonUtils.getImageUrl(prescription.getImage()));
       requestBuilder.error(R.drawable.baseline_sync_problem_24);
       requestBuilder.into(binding.imageView);
-      // Without image text, neither the image nor this click listener is set.
       binding.imageView.setOnClickListener(view -> onImageClick(prescription, view));
+    } else {
+      // Without image text, any pending load is cancelled, the placeholder is put back and the
+      // click listener is dropped, so the image of a copy shown before does not linger.
+      Picasso.get().cancelRequest(binding.imageView);
+      binding.imageView.setImageDrawable(placeholderImage);
+      binding.imageView.setOnClickListener(null);
     }
   }
 
@@ -309,6 +357,11 @@
           throw new Exception();
         }
         PrescriptionDTO prescription = (PrescriptionDTO) result.getValue();
+        // A reply without a prescription is skipped like an EmptyResult, so it neither clears the
+        // screen nor blanks the list entry.
+        if (prescription == null) {
+          return;
+        }
         // Setting the view model value triggers the observer, which runs onPrescriptionLoaded.
         viewModel.setPrescription(prescription);
       } catch (Exception e) {
